A hotel guest row can only be shown as an editable name field. Whenever a passenger is bound, the name input accepts focus, a cursor and long-press editing, so there is no way to show a row where the guest name should be displayed but not changed by typing. Callers need a per-row switch between editable and read-only. It should default to today's editable behaviour and take effect on the next binding pass like the passenger does. A read-only row must still show the bound passenger's name, and switching back must make it fully editable again.

Today the binding does one thing with the name input: it keeps it in step with the bound passenger. `setPassenger` stores the passenger, raises bit 0x2 and requests a rebind. `executeBindings` copies `getName` into the field under mask 0x6. On the pass where bit 0x4 is set, it registers `passengerNameWatcher`, which pushes typed text back through `setName`. Nothing in the class touches the input's interactivity. It is as focusable and editable as the layout makes it, and a caller has no way to change that through the binding.

That is the gap. A row that shows an already settled guest still invites typing, and each keystroke goes straight into the passenger through the watcher. The only workaround is for the caller to reach into `nameInput` and flip its flags by hand. Those flags would then live outside the binding's dirty-flag bookkeeping and be easy to get out of order with a pending rebind.

I want a per-row option that follows the same pattern as the passenger. A setter stores the value, raises its own dirty bit and requests a rebind. `executeBindings` then applies the value to the view. The bits in use are 0x2 for the passenger and 0x4 for the first pass. The next free bit is 0x8, so `setNameEditable` raises 0x8. I also add a plain `isNameEditable` getter so callers can read the state back. The backing field is private and starts as true, so every row that never calls the setter keeps today's behaviour.

Applying the value means choosing what "read-only" looks like. The obvious candidate is `setEnabled(false)`, but that usually greys the text out. That reads as "unavailable" rather than "fixed", and a read-only guest name should stay as legible as before. I would rather make the field non-interactive. That means turning off focusable-in-touch-mode and focusable, hiding the cursor and disabling long press so no paste menu appears. When going read-only I also call `clearFocus`, so a field the user was typing in does not keep its focus.

The order of the two focus calls matters. Setting focusable to false also drops focusable-in-touch-mode, and setting focusable-in-touch-mode to true also makes the view focusable. Calling `setFocusableInTouchMode(editable)` first and then `setFocusable(editable)` leaves both flags equal to `editable` in either direction. For true, both end up true. For false, both end up false.

When the value is applied is the next question. I apply it under mask 0xC, which covers a change (0x8) and the first pass (0x4). I could instead widen `initDirtyFlags` to 0xC. That would make the comment in `executeBindings`, which says the flags are 0x4 on the first pass and which the 0x6 mask reasoning leans on, false. Testing the mask in `executeBindings` gives the same effect and leaves the initial flags alone. It also means the first pass always forces the input to match `nameEditable`, even if the layout declares the field differently. Calling the setter before the first pass simply ORs 0x8 into the 0x4 already present, and the first pass picks up both.

One example after the first pass is a call to `setNameEditable(false)`, which makes the pending flags 0x8. Today no such call exists, and the field stays focusable. With the new lines, n3 is 0x8 & 0x6, which is 0, so the text is not reset and the name stays on screen. 0x8 & 0x4 is 0, so the watcher is not registered a second time. 0x8 & 0xC is nonzero, so the input loses focusability, cursor and long press, and is unfocused.

A second example is the first pass of a fresh row. The flags are 0x4. The text is set under 0x6 and the watcher is added under 0x4, exactly as now. The new block also runs because 0x4 & 0xC is nonzero, and it applies `editable` as true. For an input that is already focusable, that changes nothing visible.

I considered also guarding `passengerNameWatcher` so that it skips `setName` while the row is read-only. I decided against it. The watcher also fires for programmatic text changes, including the `setText` that `executeBindings` does when the passenger changes. It would probably also fire if picker code filled the field directly. Dropping those writes would make the row and its passenger diverge silently. Read-only should mean the user cannot type, not that the binding stops syncing. I note this in the watcher's doc comment so nobody adds the guard later thinking it was forgotten.

Reading `nameEditable` into a local outside the lock matches how `passenger` is read in `executeBindings`. The dirty-flag swap is the only synchronised part, and the field is only ever written on the UI thread by callers who also trigger the rebind. If a setter call lands between the swap and the read, it raises 0x8 again and the next pass reapplies the value. Nothing is lost.

Nothing else has to change. `hasPendingBindings` already reports any nonzero flags, so a pending 0x8 counts. The constructors and `DataBinderMapperImpl` keep creating rows with `new HotelPassengerBinding(component, view)`, and those rows behave as today until someone opts in. `setPassenger` and `setUnionUser` are untouched. I add no `notifyPropertyChanged` call, because there is no property id for this option and nothing observes it. The header comment gains a sentence about bit 0x8 so the class description stays accurate.

A test should pin down several things. A fresh binding reports editable and leaves the input focusable after `executeBindings`. `setNameEditable(false)` marks the binding pending. After executing, the input is neither focusable nor focusable in touch mode nor long-clickable, and it still shows the passenger's name. Switching back to true restores focusability. Setting text on the input while read-only still reaches `setName` on the bound passenger. Finally, setting read-only before the first pass takes effect on that pass.

@@ -3,6 +3,8 @@
  * setPassenger stores the passenger, raises bit 0x2 and requests a rebind. executeBindings copies
  * getName into the input, and passengerNameWatcher copies typed text back with setName. Bit 0x4,
  * set by initDirtyFlags during construction, makes the first pass register that watcher.
+ * setNameEditable raises bit 0x8; on that bit or the first pass the input is made editable or
+ * read-only, so a row can show a guest name that should not be typed over.
  */
 package app.ui.binding;
 
@@ -28,8 +30,13 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
     /**
+     * Whether the name input takes focus and typing. Rows start editable, as they always have.
+     */
+    private boolean nameEditable = true;
+    /**
      * Reads the passenger field at change time, so text goes to the passenger bound at that
-     * moment; with none bound, the text is discarded.
+     * moment; with none bound, the text is discarded. A read-only row still passes text set from
+     * code on to the passenger; only typing is prevented.
      */
     public InverseBindingListener passengerNameWatcher = new InverseBindingListener() {
         @Override
@@ -72,6 +79,7 @@
             this.dirtyFlags = 0L;
         }
         BookPassenger passenger = this.passenger;
+        boolean editable = this.nameEditable;
         String name = null;
         // Mask 0x6 refreshes the name when the passenger changes or on the first pass; a null
         // passenger leaves name null and empties the field. Example: on the first pass the flags
@@ -87,6 +95,18 @@
         // echoed back through setName.
         if ((n & 0x4L) != 0x0L) {
             TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, this.passengerNameWatcher);
+        }
+        // Mask 0xC applies the editable state when it changes or on the first pass, so the input
+        // always matches nameEditable whatever the layout declares. Focusable-in-touch-mode goes
+        // first because setFocusable(false) clears it and setting it true implies focusable.
+        if ((n & 0xCL) != 0x0L) {
+            this.nameInput.setFocusableInTouchMode(editable);
+            this.nameInput.setFocusable(editable);
+            this.nameInput.setCursorVisible(editable);
+            this.nameInput.setLongClickable(editable);
+            if (!editable) {
+                this.nameInput.clearFocus();
+            }
         }
     }
 
@@ -114,6 +134,22 @@
     public void setUnionUser(UnionUser unionUser) {
     }
 
+    /**
+     * Chooses whether the guest name can be typed into. A read-only row keeps showing the bound
+     * passenger's name but takes no focus, cursor or long press. Rows start editable.
+     */
+    public void setNameEditable(boolean editable) {
+        this.nameEditable = editable;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNameEditable() {
+        return this.nameEditable;
+    }
+
     public void initDirtyFlags() {
         synchronized (this) {
             this.dirtyFlags = 0x4L;
